The audio player configures its media player in two separate places, and the code that switches a row's button between the play and pause pictures is written out at every point where the state changes. Starting a load is also always followed by the same picture change, repeated by hand in three branches. A later change to the stream type, a listener or a button picture could easily miss one copy and leave rows behaving differently. Keep each of these in a single place, with playback, button pictures and error handling exactly as they are today.

The constructor builds a `MediaPlayer`, sets its stream type to `AudioManager.STREAM_MUSIC` and registers this object for completion, preparation and errors. The last branch of `playOrPause`, which handles a tap while the same URL is still loading, releases the pending player and then repeats those same five lines. Nothing ties the two copies together. If someone adds a listener to the constructor only, the player works until a user taps twice during loading, and from then on the replacement player lacks it. That kind of fault is hard to notice, because it needs a slow load and a second tap.

The button pictures have a similar problem. `resetViews` sets `R.drawable.btn_play`, `initData` chooses between the two pictures from `mPlayer.isPlaying()`, and `playOrPause` sets one or the other in each of its branches. The convention is slightly inverted for a reader: the button shows the pause picture while audio plays, since it offers the next action. Each call site has to get that right by itself. I want one small method, `showPlaying`, that takes whether the row is playing and holds the mapping to drawables once.

The third repetition is the pair of `playUrl(playControl.getUrl())` followed by the pause picture. It occurs for a new URL, for the same URL that is neither loaded nor loading, and for the rebuilt player. All three mean the same thing: begin loading and let the button look as if playback is under way. A `startLoading` method taking the URL says that directly and leaves each branch with only what is particular to it.

The tempting alternative is to put the picture change inside `playUrl` itself and skip the extra method. I decide against it because `playUrl` is public, so a caller could probably invoke it before any row has been bound. The null check in `resetViews` shows that `mBtnPlay` can be null, and a picture change in `playUrl` would then fail where today there is none. Keeping the pair in a private method leaves the public one with its present meaning.

For the player setup I have the new `createPlayer` assign the `mPlayer` field itself instead of returning a configured object. Today the field is assigned first and configured afterwards, so if a setter threw, the field would already hold the new player. Returning the object and assigning it at the call site would change that order. It is a remote case, but preserving it costs nothing. The method lets exceptions through, so both callers keep their own `try` and `catch` with the printed stack trace.

The branch for a tap during loading needs the most care. `mPlayer.release()` has to stay ahead of the new player, and everything that follows has to stay inside the `try`. I could merge this branch with the reload branch, since both finish by loading the URL, but then a failure in `release()` would no longer skip the load and the picture change. Today such a failure prints a trace and leaves the button alone, so I keep the branches apart and only shorten their bodies.

Take a row whose URL is already bound and still loading, tapped once more. Under the present lines the old player is released, a new one is created with `STREAM_MUSIC` and three listeners, `playUrl` receives the URL, and the button gets `btn_pause`. Under the new lines `release()` runs, `createPlayer` makes the same four settings on a new player, and `startLoading` calls `playUrl` with the same URL and then `showPlaying(true)`, which selects `btn_pause`. The calls and their order match.

Now take the toggle. After `mPlayer.pause()` the present code sets `btn_play`, and `showPlaying(false)` gives that same drawable. After `mPlayer.start()` it sets `btn_pause`, and `showPlaying(true)` gives that one. In `initData`, an `isPlaying()` result of true yields `btn_pause` and false yields `btn_play`, both before and after. I leave `mIsPressBtn` where it is in the branches, because it records what the user did and not what the button shows, and mixing the two would make the helper harder to trust.

Nothing outside needs to follow. The detail fragment constructs the player with its activity and calls `resume`, `pause` and `stop`, and none of those signatures is touched. The new methods are all private, and no new import is needed since they use only types and drawables already in use here.

A test should pin the parts that could slip in a move like this. With fake row views, it should check that a first tap on a URL shows the pause picture, that pausing shows the play picture, and that starting again restores the pause picture. A second tap during loading should release the old player once, and the replacement should report preparation, completion and errors to this object just as the first one does. A completed track should return the bound row to the play picture with progress 0.

@@ -97,13 +97,20 @@
 
 
 
+	/**
+	 * Puts a new idle player in mPlayer, set up for music and reporting to this object. The caller
+	 * releases any earlier player first.
+	 */
+	private void createPlayer() {
+		mPlayer = new MediaPlayer();
+		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mPlayer.setOnCompletionListener(this);
+		mPlayer.setOnPreparedListener(this);
+		mPlayer.setOnErrorListener(this);
+	}
+
 	public AudioPlayer(final Context context) {
-		try { mPlayer = new MediaPlayer();
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mPlayer.setOnCompletionListener(this);
-			mPlayer.setOnPreparedListener(this);
-			mPlayer.setOnErrorListener(this);
-		} catch (Exception e) { e.printStackTrace(); }
+		try { createPlayer(); } catch (Exception e) { e.printStackTrace(); }
 
 		// The Handler runs on the constructing thread's looper. Message 0 refreshes the views;
 		// message -1 shows the failure toast and resets the player for the next URL.
@@ -205,10 +212,26 @@
  */
 private void resetViews() {
 	if (mBtnPlay != null) {
-		mBtnPlay.setImageResource(R.drawable.btn_play);
+		showPlaying(false);
 		mPlayDuration.setText(ParamsUtil.millsecondsToStr(0));
 		mSeekBar.setProgress(0);
 	}
+}
+
+/**
+ * Sets the bound row's button to the action it offers next: pause while playing, play otherwise.
+ * Needs a bound row.
+ */
+private void showPlaying(boolean playing) {
+	mBtnPlay.setImageResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
+}
+
+/**
+ * Loads the URL for the bound row and shows the row as playing while the load is under way.
+ */
+private void startLoading(String url) {
+	playUrl(url);
+	showPlaying(true);
 }
 
 
@@ -230,8 +253,7 @@
 			}
 			mIsPrepared = true;
 			refreshUI();
-			mBtnPlay.setImageResource(mPlayer.isPlaying() ? R.drawable.btn_pause
-					: R.drawable.btn_play);
+			showPlaying(mPlayer.isPlaying());
 		} else if (playControl.getPlayView() == mBtnPlay) {
 			mIsPrepared = false;
 			mAudioDuration.setText(ParamsUtil.millsecondsToStr(0));
@@ -268,9 +290,7 @@
 
 		mSeekBar.setOnSeekBarChangeListener(this);
 
-		playUrl(playControl.getUrl());
-
-		mBtnPlay.setImageResource(R.drawable.btn_pause);
+		startLoading(playControl.getUrl());
 
 	} else {
 
@@ -283,7 +303,7 @@
 
 				mPlayer.pause();
 
-				mBtnPlay.setImageResource(R.drawable.btn_play);
+				showPlaying(false);
 
 			} else {
 
@@ -291,7 +311,7 @@
 
 				mPlayer.start();
 
-				mBtnPlay.setImageResource(R.drawable.btn_pause);
+				showPlaying(true);
 
 			}
 
@@ -299,9 +319,7 @@
 
 			// Same URL but neither loaded nor loading, as after a failure or an initData reset:
 			// load it again.
-			playUrl(playControl.getUrl());
-
-			mBtnPlay.setImageResource(R.drawable.btn_pause);
+			startLoading(playControl.getUrl());
 
 		} else {
 
@@ -310,13 +328,8 @@
 				// Releasing the loading player abandons its preparation; the timer reads the
 				// field, so it follows the new player.
 				mPlayer.release();
-				mPlayer = new MediaPlayer();
-				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mPlayer.setOnCompletionListener(this);
-				mPlayer.setOnPreparedListener(this);
-				mPlayer.setOnErrorListener(this);
-				playUrl(playControl.getUrl());
-				mBtnPlay.setImageResource(R.drawable.btn_pause);
+				createPlayer();
+				startLoading(playControl.getUrl());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
